A token often holds more than one certificate, and the wrapper around each one only exposes identity details: subject serial number, common name, and certificate serial. Nothing says whether a certificate is still within its validity period, how long it has left, who issued it, or whether it is meant for signing or only for authentication. Every caller has to dig into the raw X509Certificate and repeat that logic. The wrapper should answer these questions itself, reading the current certificate the way the existing getters do. That lets certificate lists and signing flows filter out expired or non-signing entries consistently.

The class is a thin holder around one X509Certificate plus token metadata. The token metadata is slot id, manufacturer id, model, label and hard-token serial. The interesting getters do not return stored fields. getSerialNumber, getTcKimlikNo and getCommanName each read this.getCert() on every call. The first formats the serial and records it in EtugramContext. The other two pull an attribute out of the subject DN text through BaseUtil.getDnPart. Everything the class knows about the certificate is about identity. It says nothing about whether the certificate can be used.

That is a real gap for this class's job. SecurityUtil.getListCertificates builds one of these wrappers per certificate found on the token and fills in id, manufacturer, model, label, cert and slot. A typical qualified token carries a signing certificate and often an authentication certificate beside it. Any caller choosing among the list has to answer two questions: is this certificate still valid, and is it the signing one? Today it can only do that by calling getCert() and working on the raw X509Certificate. That spreads key-usage bit indices and date comparisons wherever a decision is made.

I want the wrapper to answer those questions, in the same style as its existing getters. Each new accessor reads the current certificate, keeps no cached state, and relies on setCert having been called first. Copying dates or key usage into fields at setCert time is the other pattern the class suggests, through its many plain setters. But it would drift as soon as someone replaced the certificate. It would also contradict the header comment's promise that the derived getters read the current certificate.

For validity I add getNotBefore and getNotAfter as straight passthroughs. I add isValidAt(Date) and isValidNow(). isValidAt delegates to X509Certificate.checkValidity. It catches CertificateExpiredException and CertificateNotYetValidException and turns them into false, so callers get a boolean instead of a checked exception. checkValidity treats the bounds as inclusive, and I say so in the comment. isValidNow simply passes new Date(). I do not add a null guard on the date. The caller is expected to pass a real moment, and the guard is not what this feature is about.

Expiry warnings need more than a boolean, so I add getDaysUntilExpiry returning a long. The subtle part is rounding. Plain division of a negative millisecond difference truncates toward zero. A certificate that expired twelve hours ago would then report 0 days, the same as one with twelve hours left. To keep "negative means expired" strictly true, I floor the negative case by hand. The value is minus the quotient of (-diff + MILLIS_PER_DAY - 1) and MILLIS_PER_DAY. I avoid Math.floorDiv so as not to lean on a newer API than the file needs.

Two worked values show the rounding. With notAfter twelve hours ahead, diff is 43,200,000 ms, so the result is 43,200,000 / 86,400,000, which is 0. With notAfter twelve hours behind, diff is -43,200,000. That gives -((43,200,000 + 86,399,999) / 86,400,000), which is -(129,599,999 / 86,400,000), which is -1. A certificate expiring exactly one day ago, diff -86,400,000, gives -(172,799,999 / 86,400,000), which is -1, not -2. That is the floor I want. isValidNow for the twelve-hours-past case is false, matching the negative day count.

The issuer is the cheapest addition. getIssuerCommonName mirrors getCommanName exactly, calling BaseUtil.getDnPart on getIssuerDN().toString() with "CN". I keep the same deprecated DN-text route on purpose. Switching to getSubjectX500Principal or getIssuerX500Principal would change the DN rendering that getDnPart parses. That could differ in attribute naming or ordering and would make issuer and subject parsing inconsistent. The null-when-absent behaviour is whatever getDnPart already does for the subject.

For key usage I add isSigningCertificate and isAuthenticationCertificate on top of a private hasKeyUsage(int) helper. X509Certificate.getKeyUsage returns null when the extension is absent. It can also in principle return an array shorter than the bit asked for. So the helper checks for null and for length before indexing. A signing certificate is one whose nonRepudiation bit, index 1, is set. An authentication certificate has digitalSignature, index 0, set and nonRepudiation clear. That keeps the two predicates mutually exclusive. I name the indices as private constants, KEY_USAGE_DIGITAL_SIGNATURE and KEY_USAGE_NON_REPUDIATION, next to the existing private fields, along with MILLIS_PER_DAY. These stay private, since they are implementation detail and no other file should rely on them.

Some edge cases should be spelled out. For a certificate with no key-usage extension, both predicates return false. The class does not guess a purpose the certificate does not state. A certificate whose key usage is {false, true, false, ...} is signing and not authentication. One with {true, false, ...} is authentication and not signing. One with both bits set counts as signing only. As with the existing getters, calling any new method before setCert throws a NullPointerException from this.getCert(). That is consistent with the documented contract that setCert must come first, and I leave it that way.

Nothing existing changes behaviour. getSerialNumber keeps its padding rules and its EtugramContext side effect. getTcKimlikNo and getCommanName are untouched. All setters stay as they are, so the construction sequence in SecurityUtil compiles and behaves identically. The only other source changes are imports for CertificateExpiredException, CertificateNotYetValidException and java.util.Date. I also extend the header comment so it states that the new validity, issuer and key-usage queries also read the current certificate and change no state.

Tests should pin down several cases. isValidAt should be true exactly at notBefore and at notAfter, and false one millisecond outside either bound. getDaysUntilExpiry should return 0 for a certificate with under a day left, and -1 both half a day and exactly one day after expiry. The key-usage predicates should be checked against certificates with no key-usage extension, with only nonRepudiation, with only digitalSignature, and with both. getIssuerCommonName should be checked against a certificate whose issuer DN carries a CN and one whose issuer DN does not.

I considered exposing the raw key-usage array or an enum of purposes. Two booleans match how callers actually decide, which is whether to offer a certificate for signing, and they keep the class's surface plain. If more purposes are needed later, the private helper already makes adding them a one-line method.

@@ -3,11 +3,15 @@
  * manufacturer id, serial, model and label, all set by the caller through plain setters. The
  * serial-number, identity-number and common-name getters do not return stored fields. Each one
  * reads the current certificate, so setCert must be called before them. getSerialNumber also
- * records the certificate's serial in EtugramContext on every call.
+ * records the certificate's serial in EtugramContext on every call. The validity, issuer and
+ * key-usage queries likewise read the current certificate and change no state.
  */
 package tr.com.lormelix.model;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import tr.com.lormelix.enums.EtugramContext;
 import tr.com.lormelix.utils.BaseUtil;
@@ -30,6 +34,50 @@
 
     public X509Certificate getCert() {
         return m_cert;
+    }
+
+    /**
+     * Start of the certificate's validity period.
+     */
+    public Date getNotBefore() {
+        return this.getCert().getNotBefore();
+    }
+
+    /**
+     * End of the certificate's validity period.
+     */
+    public Date getNotAfter() {
+        return this.getCert().getNotAfter();
+    }
+
+    /**
+     * True when the given moment lies within the certificate's validity period, bounds included.
+     */
+    public boolean isValidAt(Date date) {
+        try {
+            this.getCert().checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Whole days left until the certificate expires, counted from now. Less than a full day left
+     * gives 0; once expired the result is negative, so half a day past expiry gives -1.
+     */
+    public long getDaysUntilExpiry() {
+        long diff = this.getCert().getNotAfter().getTime() - System.currentTimeMillis();
+        if (diff >= 0) {
+            return diff / MILLIS_PER_DAY;
+        }
+        return -((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public void setSlotId(int slotId) {
@@ -51,6 +99,10 @@
     private X509Certificate m_cert;
     private int m_slotId;
     private String m_manufactureId;
+
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   
     public String getHardTokenSn() {
         return _hardTokenSn;
@@ -115,10 +167,39 @@
 
     }
 
+    /**
+     * Returns the CN attribute of the issuer DN text, or null when it has none, as for the subject.
+     */
+    public String getIssuerCommonName()
+    {
+        return BaseUtil.getDnPart(this.getCert().getIssuerDN().toString(), "CN");
+    }
+
     public void setTcKimlikNo(String _tcKimlikNo) {
         this._tcKimlikNo = _tcKimlikNo;
     }
     private String _tcKimlikNo = "";
     private String _commanName;
 
+    /**
+     * True when the certificate's key usage allows non-repudiation, which marks the certificate
+     * meant for electronic signatures.
+     */
+    public boolean isSigningCertificate() {
+        return hasKeyUsage(KEY_USAGE_NON_REPUDIATION);
+    }
+
+    /**
+     * True when the key usage allows digital signatures but not non-repudiation, as for a
+     * certificate meant for logging in rather than signing.
+     */
+    public boolean isAuthenticationCertificate() {
+        return hasKeyUsage(KEY_USAGE_DIGITAL_SIGNATURE) && !hasKeyUsage(KEY_USAGE_NON_REPUDIATION);
+    }
+
+    private boolean hasKeyUsage(int bit) {
+        boolean[] usage = this.getCert().getKeyUsage();
+        return usage != null && usage.length > bit && usage[bit];
+    }
+
 }
